When the book-stack channel list fails to load, the screen shows a generic error and the presenter's error message is thrown away unread, so nothing records why it failed. There is also no trace of when the channel list is requested or retried, how long the request took, whether a blank screen came from a null list or an empty one, or which channels the tabs and pages were built from. Please add logging for the channel-list lifecycle so these failures can be diagnosed from the device log. What the user sees must stay exactly as it is now.

This fragment drives the book-stack tabs. `initData` wires the `ScrollIndicatorView` and `ViewPager` together through `IndicatorViewPager` and the nested `TabBarFragmentAdapter`. It then shows the loading view and asks the presenter for the channel list. The answer arrives either in `showCategoryChannelPage`, which switches the state view and hands the list to the adapter, or in `showErrorMsg`. None of these steps writes anything to the log.

The clearest gap is in `showErrorMsg(String errMsg)`. It receives a message from the presenter and ignores it. The user sees `R.string.data_error` no matter what went wrong, and the actual reason vanishes. From the outside there is no way to tell a network failure from a parse problem from anything else the presenter reports. On a screen with a retry button this matters more. Someone can tap retry repeatedly, and each failure is just as silent as the first.

The success path has a related problem. `showCategoryChannelPage` treats a null list and an empty list the same way: both show the empty view, and both are still passed to the adapter, which then reports zero tabs. Those are different conditions. A null list more likely means something upstream went wrong, while an empty list means the server really returned no channels. Once the view is on screen, they look identical.

The adapter stores the list reference and builds tabs and pages from it on demand in `getViewForTab` and `getFragmentForPage`. If a channel has a blank name, its tab simply has no title. If a position falls outside the list, the code crashes with an exception that does not say which list or which position was involved.

I want one log tag for the whole class, a private `TAG` constant. The static nested adapter can read it directly, so adapter messages use the same tag and the full sequence can be filtered together. I am using `android.util.Log`, since the file is already built on the Android framework. I also need `android.text.TextUtils` for a blank-name check. Both imports go in alphabetical order between the support and view imports.

To make request, result and failure lines line up, I am adding two private fields. `mRequestCount` counts requests sent by this fragment, including retries. `mRequestStartMs` records when the latest request was sent. Neither field is visible outside the class, and neither changes behaviour.

The initial request and the retry listener currently repeat the same two calls: `showLoadingView()` followed by `getP().getCategoryListPage()`. I am moving them into one private method that takes a short reason, "initial" or "retry". That method bumps the counter, records the start time, logs the attempt and then makes the same two calls in the same order. A single place to instrument is better than copying the logging into both call sites, where the copies could drift apart. The retry listener also logs the click itself, with the number of earlier attempts, before calling the method. The existing comment that the retry repeats the initial request with the loading view shown first stays true, so I am keeping it.

`showErrorMsg` will log a warning containing the elapsed time, the attempt number and `errMsg` itself. The call to `showErrorView(getString(R.string.data_error), null)` stays as it is. The user-facing text does not change, because the raw message is for diagnosis, not for display. If `errMsg` is null, string concatenation prints "null", which is correct and cannot throw.

Elapsed time comes from a small helper. It returns -1 when no request has been recorded, which can only happen if the presenter calls back without this fragment having asked. A -1 in the log makes that case obvious, instead of showing a huge number measured from the epoch.

In `showCategoryChannelPage`, the empty branch will log a warning that says whether the list was "null" or "empty", along with the attempt and elapsed time, and only then show the empty view. The content branch logs the channel count plus a compact listing of the channels as index=name pairs. The listing comes from a private static `describeChannels` helper, which prints "null" for a null element rather than throwing. A null element would crash later in the adapter, so seeing it in this line helps. After `notifyDataSetChanged` I log the count the adapter reports, to confirm the tabs were rebuilt from the new list. The order of the state-view call, `setPageChannels` and `notifyDataSetChanged` does not change.

As an example, take a first load where the presenter returns three channels. Today nothing is logged, and the user sees three tabs. With the new logging the log shows the "initial" request as attempt 1, then "Loaded 3 category channels (attempt 1, <elapsed> ms): [0=…, 1=…, 2=…]" with each channel's name, then an adapter line going from 0 to 3, then "Indicator refreshed with 3 tabs". The tabs are the same. Second example: the first call fails with the message "timeout". Today the user sees the data-error view and "timeout" is lost. Now a warning records "failed after <elapsed> ms (attempt 1): timeout". If the user taps the error view, the log shows the click noting 1 earlier attempt, then a "retry" request as attempt 2.

In the adapter, `getViewForTab` will fetch the channel into a local before setting the title. If `pageChannels` is null or the position is not below its size, it first logs an error naming the position and the current count. It then goes on exactly as before, so the same exception is still thrown, but it is now preceded by a line that explains it. If the channel exists but `TextUtils.isEmpty(channel.getName())` is true, a warning says its tab title will be blank. `mTitle.setText(channel.getName())` is then called on the same object it used before. A null channel still throws the same NullPointerException it does today. I am deliberately not turning any of these into guards. Changing crash behaviour is a separate decision from making it diagnosable.

`getFragmentForPage` will also read the channel into a local, log which position and channel name a page fragment is being built for, and pass that same object to `CategoryListFragment.newInstance`. The existing comment about a new fragment per call under the child fragment manager stays accurate. The page limit of two per side means these lines appear as neighbouring pages are created, which is useful for spotting extra rebuilds.

`setPageChannels` will log the tab count before and after the swap. It will also note when the same list instance is passed in again. That matters because the adapter keeps the reference rather than a copy, so a caller that mutates and re-sends one list is worth seeing. The assignment itself is unchanged.

Some edge cases. The counters live on the fragment instance, so if the view is rebuilt and `initData` runs again, the attempt number keeps climbing. I think that is the right reading: it is still the same fragment asking again. `describeChannels` only runs in the non-empty branch, so it never sees null. All logging reads state and never writes to views or the adapter. `newInstance`, `onClick`, the presenter contract of `showErrorMsg` and `showCategoryChannelPage`, and `getPageName` keep their signatures, so the activity, the generated binding and `BookStackPresent` compile unchanged.

For a test, I would pin down three things. First, `showErrorMsg` still shows the data-error text, regardless of what `errMsg` is. Second, a null list and an empty list both leave the empty view showing and the adapter at zero tabs, with the log telling them apart. Third, a retry still calls `showLoadingView` before `getCategoryListPage`, and the attempt number goes from 1 to 2.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
     IndicatorViewPager mIndicatorViewPager;
     TabBarFragmentAdapter mMainTabAdapter;
 
+    private static final String TAG = "BookStackFragment";
+    // Number of channel-list requests sent by this fragment so far, retries included.
+    private int mRequestCount;
+    // Time the latest channel-list request was sent, used to log how long it took.
+    private long mRequestStartMs;
+
     public static BookStackFragment newInstance() {
         BookStackFragment newFragment = new BookStackFragment();
         Bundle arguments = new Bundle();
@@ -108,17 +116,38 @@
         mXStateController.setErrorViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mXStateController.showLoadingView();
+                Log.i(TAG, "Error view clicked, retrying channel request (previous attempts: " + mRequestCount + ")");
                 // The retry repeats the initial request, with the loading view shown first.
-                getP().getCategoryListPage();
+                requestCategoryChannels("retry");
             }
         });
+        requestCategoryChannels("initial");
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the channel list, logging which request
+     * this is so a later failure or empty result can be matched to the call that caused it.
+     */
+    private void requestCategoryChannels(String reason) {
+        mRequestCount++;
+        mRequestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "Requesting category channels (" + reason + ", attempt " + mRequestCount + ")");
         mXStateController.showLoadingView();
         getP().getCategoryListPage();
     }
 
     public void showErrorMsg(String errMsg) {
+        // The raw message is only logged; the user still sees the generic data error text.
+        Log.w(TAG, "Loading category channels failed after " + elapsedSinceRequestMs()
+                + " ms (attempt " + mRequestCount + "): " + errMsg);
         mXStateController.showErrorView(getString(R.string.data_error),null);
+    }
+
+    /**
+     * Milliseconds since the latest channel-list request, or -1 when no request has been sent.
+     */
+    private long elapsedSinceRequestMs() {
+        return mRequestStartMs == 0 ? -1 : System.currentTimeMillis() - mRequestStartMs;
     }
 
     /**
@@ -127,14 +156,34 @@
      */
     public void showCategoryChannelPage(List<CategoryChannel> channelList) {
         if(channelList==null || channelList.isEmpty()) {
+            Log.w(TAG, "Category channel list is " + (channelList == null ? "null" : "empty")
+                    + " (attempt " + mRequestCount + ", " + elapsedSinceRequestMs() + " ms), showing empty view");
             mXStateController.showEmptyView();
         } else {
+            Log.d(TAG, "Loaded " + channelList.size() + " category channels (attempt " + mRequestCount
+                    + ", " + elapsedSinceRequestMs() + " ms): " + describeChannels(channelList));
             mXStateController.showContentView();
         }
         // The adapter keeps this list reference, and notifyDataSetChanged rebuilds the tabs and
         // pages from it.
         mMainTabAdapter.setPageChannels(channelList);
         mIndicatorViewPager.notifyDataSetChanged();
+        Log.d(TAG, "Indicator refreshed with " + mMainTabAdapter.getCount() + " tabs");
+    }
+
+    /**
+     * Lists the channels as index=name pairs for the log; a null element is written as "null".
+     */
+    private static String describeChannels(List<CategoryChannel> channels) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < channels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            CategoryChannel channel = channels.get(i);
+            builder.append(i).append('=').append(channel == null ? "null" : channel.getName());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -176,7 +225,15 @@
             // Each tab title gets 23 dp of margin on both sides.
             layoutParams.rightMargin = layoutParams.leftMargin = dp23;
 
-            mTitle.setText(pageChannels.get(position).getName());
+            if (pageChannels == null || position >= pageChannels.size()) {
+                Log.e(TAG, "Tab view requested for position " + position + " but only " + getCount()
+                        + " channels are set");
+            }
+            CategoryChannel channel = pageChannels.get(position);
+            if (channel != null && TextUtils.isEmpty(channel.getName())) {
+                Log.w(TAG, "Channel at position " + position + " has no name, its tab title will be blank");
+            }
+            mTitle.setText(channel.getName());
             return convertView;
         }
 
@@ -185,10 +242,19 @@
 
             // A new fragment is built per call from the channel at that position; the child
             // fragment manager passed to the constructor manages it.
-            return CategoryListFragment.newInstance(pageChannels.get(position));
+            CategoryChannel channel = pageChannels.get(position);
+            Log.d(TAG, "Building page fragment for position " + position + ": "
+                    + (channel == null ? "null channel" : channel.getName()));
+            return CategoryListFragment.newInstance(channel);
         }
 
         public void setPageChannels(List<CategoryChannel> pageChannels) {
+            Log.d(TAG, "Adapter channels replaced: " + getCount() + " -> "
+                    + (pageChannels == null ? 0 : pageChannels.size()) + " tabs");
+            if (this.pageChannels != null && this.pageChannels == pageChannels) {
+                // The adapter keeps the reference, so re-sending one list means it was changed in place.
+                Log.d(TAG, "Adapter received the same channel list instance again");
+            }
             this.pageChannels = pageChannels;
         }
     }
